Looking up an employer's leaves for a time range gives them back in no defined order, so a leave entered later but starting earlier can come after the others. Return them chronologically, with a stable order for equal dates, so callers can rely on the sequence.

findByTime builds its overlap condition and hands it to db.query with null as the last argument, which is the orderBy parameter. SQLite then promises nothing about row order. In practice it probably walks the table by _id, so the result tends to follow the order in which leaves were entered, not the order in which they happen. That looks right as long as people enter leaves in date order, and goes wrong once someone adds an earlier leave afterwards or moves the dates of an existing one.

Take the range 100–200 with leave 1 at 150–300 and leave 2 at 50–120, entered second. Both overlap. Today the cursor may give them either way round, most likely 1 then 2. Sorted by holiday_start it gives 2 then 1 every time. Start alone is not enough: if leave 3 runs 150–160, it ties with leave 1, so holiday_finish decides and 3 comes before 1. Two leaves with identical dates still tie, and _id settles that, which makes the order total.

I want the sorting in the query and not in the callers. LeaveRepository reads this cursor through the column index constants, and sorting there would leave any other reader of findByTime with the same problem. All three sort columns are already in COLUMNS, but the projection itself must not move, because those indexes depend on it. I keep the sort expression in a private constant next to COLUMNS, built from the same key names, and leave the overlap condition alone, so the set of rows returned is the same and only their sequence becomes fixed. The comments on the method and at the query have to state the new guarantee, since one of them says the order is not fixed.

A test should save leaves out of date order and check the sequence of ids that comes back, including one pair with equal starts and different finishes, and one pair with the same dates. It should also check that a leave outside the range, such as 210–300 here, stays out. The sort covers only the rows that match, so I expect its cost to be negligible for one employer's leaves.

@@ -93,6 +93,14 @@
             KEY_HOLIDAY_PAID, KEY_HOLIDAY_MONEY, KEY_HOLIDAY_COUNT_WEEKENDS, KEY_HOLIDAY_NORM};
 
     /**
+     * Chronological order for findByTime: by start, then by finish. _id comes last so that leaves
+     * with the same dates keep a fixed order too.
+     */
+    private static final String ORDER_BY_TIME = KEY_HOLIDAY_START + ", " +
+            KEY_HOLIDAY_FINISH + ", " +
+            KEY_HOLIDAY_ID;
+
+    /**
      * Old rows keep their _id and get holiday_norm -1 and employer_id 1 as constants, since the
      * old table has neither column.
      */
@@ -166,7 +174,10 @@
         db.delete(HOLIDAY_TABLE_NAME, where, null);
     }
 
-    // leaves of the employer that overlap the given time range
+    /**
+     * Returns the leaves of the employer that overlap the given time range, earliest start first.
+     * Leaves with the same start are ordered by finish, then by id.
+     */
     public Cursor findByTime(long startTime, long finishTime, long employerId) {
         Log.d(DB_READING, "findByTime");
         // Four OR'd cases with inclusive bounds, grouped because AND binds tighter than OR: leave
@@ -177,8 +188,8 @@
                 startTime + "<=" + KEY_HOLIDAY_START + " AND " + finishTime + ">=" + KEY_HOLIDAY_START + " AND " + finishTime + "<=" + KEY_HOLIDAY_FINISH + " OR " +
                 startTime + ">=" + KEY_HOLIDAY_START + " AND " + finishTime + "<=" + KEY_HOLIDAY_FINISH + " OR " +
                 startTime + ">=" + KEY_HOLIDAY_START + " AND " + startTime + "<=" + KEY_HOLIDAY_FINISH + ")";
-        // No ordering is given, so row order is not fixed.
-        return db.query(HOLIDAY_TABLE_NAME, COLUMNS, where, null, null, null, null);
+        // Without an explicit order SQLite may return the rows in any sequence.
+        return db.query(HOLIDAY_TABLE_NAME, COLUMNS, where, null, null, null, ORDER_BY_TIME);
     }
 
 }
